When a daily task item layout lacks several required views, binding fails with an error that names only the first, so layout mistakes surface one run at a time. The error should name every missing required view, keeping today's wording when just one is absent.

bind stops at the first lookup that returns null, and the exception text is built from the single value left in id. The comment above the lookups admits the consequence: with tvTaskName and tvToDo both absent, only tvTaskName is mentioned. Whoever adds the missing view then meets a second failure for tvToDo, although both gaps could have been known the first time.

I keep the labelled block and its early break, because a successful bind should do no additional work and id already identifies the first gap. The extra checking belongs after the block, where failure is certain. Collecting names during the lookups would mean carrying on with null locals and restructuring the block for a case that only a broken layout reaches. Starting the text from id also guarantees that at least one name appears, even if someone later adds a view to the block and forgets the follow-up check. The cost is a second short set of ids to maintain. It can omit ivIcon, since that is looked up first: if it is missing, it is already the value in id.

With tvTaskName and tvToDo missing, the present message is "Missing required view with ID: " plus the resource name of tvTaskName. The new one continues with ", " and the resource name of tvToDo. With only tvToDo missing, id equals R.id.tvToDo, the loop skips it as already named, and the message is exactly what it is today. The exception remains a NullPointerException with the same prefix; only its text grows when several views are absent.

TaskCenterActivity calls bind on holder.itemView, and a complete layout still returns before any of this runs. Tests should pin down the single-missing message, the two-missing message in lookup order, and the case where all four are absent, which should name each exactly once. The comment about which name is reported has to change too, as it would otherwise describe the old behaviour.

@@ -66,8 +66,8 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Order matters only for the error: if ivIcon and tvReward exist but tvTaskName does not, id
-    // still holds R.id.tvTaskName at the break and that name is reported, even if tvToDo is
-    // missing too.
+    // still holds R.id.tvTaskName at the break and that name is reported first, followed by tvToDo
+    // if it is missing too.
     missingId: {
       id = R.id.ivIcon;
       ImageView icon = rootView.findViewById(id);
@@ -96,7 +96,17 @@
       // Reached only when all four lookups succeeded, so every field passed here is non-null.
       return new DailyTaskItemBinding((ConstraintLayout) rootView, icon, reward, taskName, toDo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. Check the remaining ones as well, so that a broken layout is
+    // reported in one go. ivIcon is looked up first, so it can only be missing as id itself.
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] laterIds = {R.id.tvReward, R.id.tvTaskName, R.id.tvToDo};
+    for (int laterId : laterIds) {
+      if (laterId != id && rootView.findViewById(laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
